In contact search results, a contact's avatar comes only from the `pic` field. When that field is empty or just whitespace, the row shows the default head image. This happens even when the contact has a `header_pic` avatar, which is the one the full contact list shows. The same person can therefore have a photo in the list and a blank default avatar in search, which makes results harder to recognise.

Search results should show a real avatar whenever either field holds one, and still prefer `pic` when it is filled in.

Today the search row hands `item.getPic()` straight to Glide, and the only visual fallback is the `error(R.mipmap.icon_default_head)` option. The full contact list reads `getHeader_pic` on the same `AllContactBean` type. That means two fields on one bean can carry an avatar, and search only looks at one of them. When `pic` is an empty string, Glide has nothing to fetch. The request fails and the default head image appears, even if `header_pic` holds a perfectly good address. The same happens when `pic` is whitespace.

Take a contact whose `pic` is "" and whose `header_pic` is "upload/head/12.jpg". Under the present lines, Glide receives "" and the row ends up showing `icon_default_head`. Under the new lines, the address passed to Glide is "upload/head/12.jpg", so the row shows the same photo as the full list. For a contact whose `pic` is "upload/pic/7.png", both versions load "upload/pic/7.png". `pic` still wins whenever it has content, so any contact whose search avatar works today keeps exactly that avatar.

I want the rule in one small private method that picks the address, rather than written inline in `convert`. The rule is: use `pic` if it holds something other than whitespace, otherwise use `header_pic` if that does, otherwise return `pic` unchanged. Returning `pic` as the last resort, rather than null or an empty string, keeps the "nothing usable" case identical to today. Glide gets the same model it gets now, fails or falls back the same way, and shows the error image. With both fields null, Glide still receives null and shows the default head, as it does now.

A second small helper decides whether a string counts as present. It uses `TextUtils.isEmpty` on the value and on its trimmed form. `TextUtils` is part of the Android platform, so it only needs an `android.text.TextUtils` import next to the other `android.*` imports. I test the trimmed form but return the untrimmed original. Trimming the URL itself would quietly change what gets requested for addresses that work today, and the point is only to pick the field, not to rewrite it.

I considered swapping to `getHeader_pic` outright so search matches the full list exactly. The header comment states that search deliberately uses `getPic`, and the search data probably fills `pic` for most contacts. Swapping would likely break avatars that currently load. Preferring `pic` and falling back fixes the blank case without touching the working one.

Glide's `fallback()` option does not help here. It only applies when the model is null, and it can only show a drawable, not load a second URL. The fix has to happen before the request is built.

Both getters probably return `String`, since `getPic()` already goes straight into Glide's `load` and `getHeader_pic` feeds the same kind of call in the full list. That is worth confirming on the bean. The click handler, the hidden letter header, the name text and the request options are untouched. The options still set only an error image with `DiskCacheStrategy.ALL` and `dontAnimate()`, so the no-placeholder behaviour stays as the header comment describes.

Two comments need mending. The file's header comment says the avatar comes from `getPic` rather than `getHeader_pic`, which becomes false. It should say that `getPic` is preferred and `getHeader_pic` is the fallback when `getPic` is blank. The comment above the Glide call says the default head appears only if the request fails. It should also mention the case where neither address is usable. The caller in the search activity constructs the adapter with an activity and a list, and that constructor is unchanged.

A test should pin down four cases of the address choice. A filled `pic` is returned as is. An empty or whitespace `pic` with a filled `header_pic` returns `header_pic`. Both blank returns the original `pic`, including null. A `pic` with surrounding spaces around a real address is returned untrimmed.

@@ -1,13 +1,14 @@
 /*
  * Binds contact search results to the same row layout as the full contact list, but with the
  * letter header always hidden and no placeholder while the avatar loads. The avatar comes from
- * getPic rather than getHeader_pic. Tapping a row opens ContactInfoActivity, passing the contact
- * id under both the "homeItem" and "id" extras.
+ * getPic, falling back to getHeader_pic when getPic is blank. Tapping a row opens
+ * ContactInfoActivity, passing the contact id under both the "homeItem" and "id" extras.
  */
 package com.evterel.oa.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +53,9 @@
         CircularImageView avatar = (CircularImageView) holder.getView(R.id.iv_head);
 
         // Only an error image is set here, so the avatar shows nothing while the request is in
-        // flight and the default head image only if it fails.
+        // flight and the default head image only if it fails or neither avatar field is usable.
         Glide.with(context)
-                .load(item.getPic())
+                .load(avatarUrl(item))
                 .apply(new RequestOptions().error(R.mipmap.icon_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
                 .into(avatar);
 
@@ -69,4 +70,24 @@
         });
 
     }
+
+    /**
+     * 头像地址: prefer pic, and fall back to header_pic when pic is empty or only whitespace.
+     * If neither holds anything, pic is returned unchanged so the error image shows as before.
+     */
+    private String avatarUrl(AllContactBean item) {
+        String pic = item.getPic();
+        if (hasUrl(pic)) {
+            return pic;
+        }
+        String headerPic = item.getHeader_pic();
+        if (hasUrl(headerPic)) {
+            return headerPic;
+        }
+        return pic;
+    }
+
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
 }
